Overlay animations always run at one script step per advance call, so their speed is fixed to the game clock. A kind 5 burst is over in eight calls and a kind 4 overlay climbs to its held frame in two, with no way to slow a single animation down. I would like callers to be able to say, when creating an overlay, how many advance calls each step should last, so one effect can be stretched without touching the clock or other overlays. Every existing call must keep exactly today's timing.

Right now the frame script in advance is tied one-to-one to calls. Every call runs the switch for the current step, which sets a frame, removes the overlay or shows it, and then increments step. Kind 5 always increments. Kind 4 increments only while step is below 2 or once finished is set. Kinds 1 to 3 have no script at all and never move. The whole animation therefore lasts exactly as many calls as the script has steps. The only timing control a caller has is the starting progress, and that only delays the start; it does not slow the animation down.

The cause is that step does two jobs: it is both the position in the script and the call counter. Any per-overlay speed needs a separate count of calls spent on the current step. I want one more setting, ticks per step, fixed at creation, and one more counter, tick, that runs from 0 up to that setting before step moves on.

I could instead stretch the scripts themselves by repeating cases, as kind 5 already does with steps 2 to 4 all showing frame 4. That changes the length for every caller, and so does speeding or slowing the clock. A per-instance count leaves the scripts alone and lets each call site choose.

In advance, the script only needs to run when a step is entered, that is when tick is 0. I wrap the existing kind 5 and kind 4 switches in that condition without changing any case. After that comes the counting. Kind 5 may always move on, and kind 4 may move on while step is below 2 or once finished is true, the same condition as today. When moving is allowed, tick is incremented, and when it reaches ticksPerStep it drops back to 0 and step goes up by one. When moving is not allowed, tick is left alone.

With ticksPerStep equal to 1 this reduces exactly to the present behaviour. Each call finds tick at 0 and runs the switch. The increment takes tick to 1, which meets the limit at once, so tick returns to 0 and step rises. That is one script step per call, as before. A kind 4 overlay held on step 2 keeps tick at 0, so every call re-runs case 2 and sets frame 4 again, which is also what happens today. Kinds 1 to 3 never pass the moving test, so their tick stays at 0, and since neither switch matches them, advance stays a no-op for them.

For the API, the existing four-argument create keeps its signature and forwards to a new five-argument create with 1 as the last argument. Creature, Tank and Unit all call the four-argument form today, so their overlays behave exactly as before. The loading and tier logic, the null return below tier 3, and the registration in instances all move unchanged into the five-argument body. The private constructor takes the extra argument and clamps anything below 1 to 1. Zero or a negative value would otherwise mean tick reaches the limit on the very first increment, which behaves like 1 anyway, but clamping states that plainly and keeps the field meaningful. The constructor also resets tick to 0 next to where it already resets step and finished.

A negative progress still counts as delay steps, and each delay step now lasts ticksPerStep calls, because the counting applies to negative steps just as it does to positive ones. No case matches a negative step, so nothing is shown, but the increment logic still runs for kinds 4 and 5. The comment in the constructor currently says that with -3 the overlay turns visible on the fourth advance call. That stays true for one tick per step, and I extend it to cover longer steps.

Take kind 5 with progress -3 and two ticks per step. Calls 1 and 2 sit on step -3, calls 3 and 4 on -2, and calls 5 and 6 on -1. Call 7 enters step 0 with tick 0, makes the overlay visible and sets frame 2. Today, with one tick, that happens on call 4. The Tank call with progress -8 and the default of one tick still shows on its ninth call.

Removal changes in the same way. Under the new rule, a kind 5 overlay with N ticks per step spends N calls on each of steps 0 to 6. It then reaches step 7 on call 7N plus 1, and the removal runs on entry, so the last frame is shown for a full N calls just like the others. With N equal to 1 that is call 8, which matches today. After remove, the counting continues just as step kept incrementing after remove before. Clock copies the instances list each tick, so the removed overlay is probably not advanced again in any case.

The subtle case is finish on a held kind 4 overlay. While held, tick stays at 0. When finish is called, the next advance re-runs case 2, and from then on step 2 counts its N ticks like any other step. So after finish, the held frame lingers up to N more calls before frame 3 appears. For N equal to 1 this is the present behaviour: the call after finish still shows frame 4 and moves step to 3, and the following call shows frame 3. Calling finish before step 2 is reached still lets the climb run through frame 4 and back, as before. Each step simply lasts N calls.

The class header says every advance call runs one step. That becomes false for the new option, so I reword it to say one step per call by default and that many calls per step when a count is passed to create. The script descriptions for kinds 4 and 5 stay as they are. The new fields get short comments like the existing ones.

A test should pin four things. First, with the four-argument create, kind 5 becomes visible on call 1 for progress 0 and on call 9 for progress -8, and is removed on call 8 counting from visibility. Second, with three ticks per step, kind 5 shows frame 2 for calls 1 to 3 and frame 3 for calls 4 to 6, and is removed on call 22. Third, a kind 4 overlay with two ticks per step holds frame 4 indefinitely, then after finish shows frame 4 for two more calls before frame 3 appears. Fourth, a value of 0 or a negative tick count behaves exactly like 1.

@@ -1,9 +1,10 @@
 /*
  * Plays short 100x100 sprite animations centred on a point. create returns null when Game.tier is
  * below 3 or the shared sheet fails to load. Each created overlay joins the static instances list
- * and a layer chosen by kind. Every advance call runs one step of a frame script: kind 5 runs
- * steps 0 to 7 and then removes itself. Kind 4 holds on step 2 until finish is called, then steps
- * back down and removes itself at step 5.
+ * and a layer chosen by kind. Advance calls drive a frame script: by default each call runs one
+ * step, and an optional ticks-per-step count passed to create makes every step last that many
+ * calls. Kind 5 runs steps 0 to 7 and then removes itself. Kind 4 holds on step 2 until finish is
+ * called, then steps back down and removes itself at step 5.
  */
 import java.util.Vector;
 
@@ -27,7 +28,27 @@
 	 */
 	private boolean finished = false;
 
+	/**
+	 * Number of advance calls each step of the frame script lasts; 1 runs
+	 * one step per call.
+	 */
+	private int ticksPerStep = 1;
+
+	/**
+	 * Advance calls spent on the current step so far.
+	 */
+	private int tick = 0;
+
 	public static Overlay create(int centerX, int centerY, int kind, int progress)
+	{
+		return create(centerX, centerY, kind, progress, 1);
+	}
+
+	/**
+	 * Like create(int, int, int, int), but every step of the frame script lasts
+	 * ticksPerStep advance calls. Values below 1 are treated as 1.
+	 */
+	public static Overlay create(int centerX, int centerY, int kind, int progress, int ticksPerStep)
 	{
 		/*
 		 * Enforce Instance Repository.
@@ -59,20 +80,23 @@
 			
 			if (Game.overlaySheet != null)
 			{
-				ov = new Overlay(Game.overlaySheet, centerX, centerY, kind, progress);
+				ov = new Overlay(Game.overlaySheet, centerX, centerY, kind, progress, ticksPerStep);
 				instances.addElement(ov);
 			}
 		}
 		return ov;
 	}
 
-	private Overlay(Image sheet, int centerX, int centerY, int kind, int progress)
+	private Overlay(Image sheet, int centerX, int centerY, int kind, int progress, int ticksPerStep)
 	{
 		super(sheet, 100, 100);
-		// For kinds 4 and 5, a negative progress delays the start: with -3 the overlay turns
-		// visible on the fourth advance call.
+		// For kinds 4 and 5, a negative progress delays the start: with -3 and one tick per
+		// step the overlay turns visible on the fourth advance call. Each delay step lasts
+		// ticksPerStep calls, so with -3 and two ticks per step it shows on the seventh call.
 		step = progress;
 		finished = false;
+		this.ticksPerStep = (ticksPerStep < 1) ? 1 : ticksPerStep;
+		tick = 0;
 		// Kind of animation runs in this particular instance
 		this.kind = kind;	
 
@@ -101,35 +125,50 @@
 	
 	final void advance()
 	{
-		if (kind == 5)
+		/*
+		 * The frame script only runs when a step is entered; later calls on
+		 * the same step just count ticks.
+		 */
+		if (tick == 0)
 		{
-			switch (step)
+			if (kind == 5)
 			{
-				case 0: { setVisible(true); setFrame(2); break; }
-				case 1: { setFrame(3); break; }
-				case 2: { setFrame(4); break; }
-				case 3: { setFrame(4); break; }
-				case 4: { setFrame(4); break; }
-				case 5: { setFrame(3); break; }
-				case 6: { setFrame(2); break; }
-				case 7: { remove(); break; }
+				switch (step)
+				{
+					case 0: { setVisible(true); setFrame(2); break; }
+					case 1: { setFrame(3); break; }
+					case 2: { setFrame(4); break; }
+					case 3: { setFrame(4); break; }
+					case 4: { setFrame(4); break; }
+					case 5: { setFrame(3); break; }
+					case 6: { setFrame(2); break; }
+					case 7: { remove(); break; }
+				}
 			}
-		}
-		else if (kind == 4)
-		{
-			switch (step)
+			else if (kind == 4)
 			{
-				case 0: { setVisible(true); setFrame(2); break; }
-				case 1: { setFrame(3); break; }
-				case 2: { setFrame(4); break; }
-				case 3: { setFrame(3); break; }
-				case 4: { setFrame(2); break; }
-				case 5: { remove(); break; }
+				switch (step)
+				{
+					case 0: { setVisible(true); setFrame(2); break; }
+					case 1: { setFrame(3); break; }
+					case 2: { setFrame(4); break; }
+					case 3: { setFrame(3); break; }
+					case 4: { setFrame(2); break; }
+					case 5: { remove(); break; }
+				}
 			}
 		}
 		
-		if (kind == 5) ++step;
-		else if (kind == 4 && (step < 2 || finished)) ++step;
+		/*
+		 * Kind 5 always moves on; kind 4 holds on step 2 until finish() is
+		 * called. A step ends once it has lasted ticksPerStep calls.
+		 */
+		boolean mayStep = (kind == 5) || (kind == 4 && (step < 2 || finished));
+		if (mayStep && ++tick >= ticksPerStep)
+		{
+			tick = 0;
+			++step;
+		}
 	}
 	
 	final void finish()
